When a page of lesson history fails to load while earlier lessons are already on screen, the list stays as it is and the user is neither told nor given a way to ask again by pulling down: the pull just ends. Show a short message in that case, and let an ordinary pull repeat the request that failed, including when nothing has loaded yet. With no failure behind it, a pull should still only end. A strong pull should still go back; where no back listener is set it should act like an ordinary pull, rather than leaving the indicator running.

A finished pull on the swipe layout has two outcomes today. If mSwipeRefreshHeader reports isOverScroll, a runnable posted with a 100 ms delay calls the back listener; otherwise setRefreshing(false) runs at once. Neither path looks at how the last request went, so the gesture most people try first when a list looks stuck does nothing useful here.

The failure side is just as quiet. showError tells the adapter to changeState, and calls super.showError only when the adapter has no data. With rows present that branch is skipped and this method gives no sign of the problem. Keeping the rows is right, because wiping loaded lessons over a failed later page would be worse. What is missing is a word to the user and a way to try again.

There is a related gap in the over-scrolled branch. Inside the delayed runnable, setRefreshing(false) sits within the check that mOnRefreshBackListener is not null. With no listener, the runnable does nothing at all and the indicator is never told to stop. Since I am deciding what each kind of pull means, that case needs an answer too, and treating it as an ordinary pull is the simplest one.

I considered making every ordinary pull reload from the first page. That needs the adapter to drop its rows and restart its paging, and nothing in the code I am working with shows it offering that. Asking for the first page without such a reset would probably append lessons that are already there. Repeating only a failed request avoids the question, because the rows already loaded stay valid and the wanted page is still the missing one.

So the fragment has to remember whether the last request failed. A boolean, mLastLoadFailed, is enough: showError sets it and loadData clears it just before marking the adapter busy. Clearing it in loadData rather than in the pull code means that any route into loadData resets it, so a pull made while a request is under way finds no failure and cannot send a second one.

I do not store the failed page number separately. loadData already takes getPageNo and getPerPageSize from the adapter, and a second copy of the paging state could drift from the first. This does rest on changeState leaving the adapter pointing at the page that failed. That is probably so, since any other repeat through loadData would depend on the same thing, but it is worth confirming in the adapter before relying on it.

The choice between outcomes moves out of the nested listener into handlePull, which checks three things in order. An over-scrolled pull with a back listener goes back, even after a failure, because that gesture already has a meaning and a failed page should not take it over. Failing that, a remembered failure leads to a retry. Failing that, the indicator simply ends, as it does now.

The retry itself depends on whether rows exist. With rows, I keep the pull indicator running and call loadData(true), so progress shows at the top while the lessons stay readable. With an empty list, loadData brings up the full-screen loader, so two progress signs would compete. There I end the indicator first and call loadData(false). Passing false matters for another reason: the base class probably treats an error from a pull as a light one, and with no rows the full error screen is what should return.

Because the indicator now outlives the gesture in one case, something must stop it. mPullRetrying records that a retry owns it, and finishPullRetry clears the flag and calls setRefreshing(false). I call it from both showError and requestCompleted. The presenter probably reports completion after either outcome, but I would rather not depend on that or on the order of the two calls. The second call finds the flag already false and does nothing, and requests that did not start from a pull never touch the indicator.

Take an adapter with rows whose getPageNo gives 3 and whose getPerPageSize gives 10, and let that request fail. At present showError leaves the rows alone, and an ordinary pull reaches setRefreshing(false) and stops there. With the change, showError sets mLastLoadFailed and shows the message. The next ordinary pull sets mPullRetrying and calls loadData(true), which reads 3 and 10 again provided the adapter kept its page. When the result arrives, the indicator ends.

Now take isOverScroll returning true with mOnRefreshBackListener null. At present the runnable fires after 100 ms, finds no listener and leaves the indicator running. With the change, handlePull does not enter the back branch at all: with no failure remembered it calls setRefreshing(false) immediately, and after a failure it retries. HomeNormalViewHelper does set a back listener on the fragment it creates, so its strong pull keeps the same 100 ms delay and the same null view argument.

A listener could also be cleared during those 100 ms. I keep the null check inside the runnable but move setRefreshing(false) outside it, so that the indicator ends either way. The order for the normal case stays listener first, indicator second.

For the message I use a short Toast. The existing error screen would cover the lessons, and a permanent row in the list would be the adapter's business. The text says both that loading failed and that pulling down tries again, since the gesture is otherwise hard to discover. If a retry fails too, showError runs again, so the message reappears and the next pull can try once more. The empty-list case gets no Toast, because super.showError already handles it.

Tests should pin down the three-way choice with a mocked presenter and header: a pull with no failure sends nothing and ends the indicator, a pull after a failure with rows sends exactly one request with pullToRefresh true, and the same pull on an empty list sends it with false. They should also check that a second pull during a retry sends nothing more, that the indicator ends after showError alone and after requestCompleted alone, and that an over-scrolled pull with a listener reaches that listener even when the last request failed.

@@ -4,9 +4,10 @@
  * is both visible and initialized: initData sets mCanRequire, and setUserVisibleHint polls that
  * flag every 400 ms and calls loadData once it is set. loadData builds a page request from the
  * adapter's paging state and hands it to the presenter. setData, showError and requestCompleted
- * are the view callbacks for the result. A reused root view skips all setup, and a pull on the
- * swipe layout never reloads: it either goes to a caller-supplied back listener or just ends the
- * refresh.
+ * are the view callbacks for the result. A reused root view skips all setup. A pull on the swipe
+ * layout never reloads pages that are already there: an over-scrolled pull goes to a
+ * caller-supplied back listener, any other pull repeats the last request if it failed and
+ * otherwise just ends the refresh.
  */
 package com.cyvozo.parents.am.learninginfoNew;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,9 +100,20 @@
     private String mSubject;
     private Context mContext;
     /**
-     * Invoked with a null view when the header is over-scrolled; may stay null.
+     * Invoked with a null view when the header is over-scrolled; may stay null, and an
+     * over-scrolled pull is then handled like an ordinary one.
      */
     private View.OnClickListener mOnRefreshBackListener;
+    /**
+     * True from a failed request until the next one starts; an ordinary pull then repeats the
+     * request.
+     */
+    private boolean mLastLoadFailed;
+    /**
+     * True while a retry started by a pull keeps the refresh indicator running; finishPullRetry
+     * clears it.
+     */
+    private boolean mPullRetrying;
     /**
      * True when onCreateView found a cached root view; initView and initData then skip setup so
      * the adapter, listeners and loading flag are not recreated.
@@ -168,28 +181,12 @@
             mAdapter = new LearningInfoHomeHistoryAdapter(mContext, mRecyclerView, this);
             mAdapter.setClickListener(clickListener);
             mRecyclerView.setAdapter(mAdapter);
-            // A pull here never reloads data: it either routes to the back listener or just ends
-            // the refresh indicator.
+            // What a finished pull does depends on how far it went and on how the last request
+            // ended; handlePull decides.
             mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // an over-scrolled pull is handed to the back listener after a short delay
-                    if (mSwipeRefreshHeader != null && mSwipeRefreshHeader.isOverScroll()) {
-                        mSwipeToLoadLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnRefreshBackListener != null) {
-                                    mOnRefreshBackListener.onClick(null);
-                                    mSwipeToLoadLayout.setRefreshing(false);
-                                }
-
-                            }
-                        }, 100);
-                    } else {
-                        mSwipeToLoadLayout.setRefreshing(false);
-
-                    }
-
+                    handlePull();
                 }
             });
         }
@@ -295,6 +292,8 @@
         // 10, the request asks for page 2 with 10 items, widened to long for the bean.
         int pageNo = mAdapter.getPageNo();
         int perPageSize = mAdapter.getPerPageSize();
+        // A new request replaces the failed one, so a pull made meanwhile does not send it twice.
+        mLastLoadFailed = false;
         // Marks the adapter busy until requestCompleted clears it.
         mAdapter.setLoading(true);
         LessonCourseRequestBean lessonCourseRequestBean = new LessonCourseRequestBean();
@@ -317,8 +316,13 @@
         // The adapter's state is updated first; the error screen replaces the list only when
         // nothing has been loaded, otherwise the existing rows stay visible.
         mAdapter.changeState();
+        mLastLoadFailed = true;
+        finishPullRetry();
         if (!mAdapter.hasData()) {
             super.showError(e, pullToRefresh);
+        } else {
+            // The rows hide the failure, so say that it happened and how to try again.
+            Toast.makeText(mContext, "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
         }
         // Hidden in both cases so the no-data view never shows alongside an error.
         mLoadedNoData.setVisibility(View.GONE);
@@ -354,12 +358,71 @@
         }
     }
 
+    /**
+     * Decides what a finished pull does: go back when over-scrolled and a listener is set, repeat
+     * the last request when it failed, or only end the refresh indicator.
+     */
+    private void handlePull() {
+        boolean overScrolled = mSwipeRefreshHeader != null && mSwipeRefreshHeader.isOverScroll();
+        if (overScrolled && mOnRefreshBackListener != null) {
+            goBackAfterPull();
+        } else if (mLastLoadFailed) {
+            retryFailedLoad();
+        } else {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands an over-scrolled pull to the back listener after a short delay.
+     */
+    private void goBackAfterPull() {
+        mSwipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared during the delay; the indicator ends anyway.
+                if (mOnRefreshBackListener != null) {
+                    mOnRefreshBackListener.onClick(null);
+                }
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }, 100);
+    }
+
+    /**
+     * Repeats the failed request for the page the adapter still asks for.
+     */
+    private void retryFailedLoad() {
+        if (mAdapter.hasData()) {
+            // The rows stay visible, so the pull indicator shows the progress.
+            mPullRetrying = true;
+            loadData(true);
+        } else {
+            // loadData shows the full-screen loader for an empty list; one indicator is enough.
+            mSwipeToLoadLayout.setRefreshing(false);
+            loadData(false);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator if a pull retry keeps it running; does nothing otherwise.
+     */
+    private void finishPullRetry() {
+        if (mPullRetrying) {
+            mPullRetrying = false;
+            if (mSwipeToLoadLayout != null) {
+                mSwipeToLoadLayout.setRefreshing(false);
+            }
+        }
+    }
+
     public void setSubject(String subject) {
         this.mSubject = subject;
     }
 
     @Override
     public void requestCompleted() {
+        finishPullRetry();
         // mAdapter exists only after initView has run; the check covers calls before that.
         if (mAdapter != null) {
             mAdapter.setLoading(false);
